This activity forgets what it was doing whenever it is recreated, for example on rotation. onCreate ignores the saved state and runs the request from the intent again. A permission prompt or location resolution that is still open gets requested a second time. A rationale dialog on screen disappears and the raw permission prompt comes back in its place. The recreated instance may also read the original launch intent instead of the one delivered later through onNewIntent.

After a configuration change the user should see the same step they were on. Nothing should be sent to the system twice.

Right now onCreate sets the content view and calls handleIntent(getIntent()) every time. It does that whether or not savedInstanceState is null. The activity keeps no state of its own. The only record of what it is doing is the intent, plus whatever the system is holding on its behalf: a pending requestPermissions call or a pending startIntentSenderForResult.

When the activity is destroyed and recreated for a configuration change, those pending operations survive. Android delivers their results to the new instance. The new instance does not know that, so it starts the same operation again.

Take a concrete case: an ACTION_REQUEST_PERMISSION intent whose stored request has requestCode 7, and a rotation while the system permission prompt is up. Today the new instance calls requestPermissions with 7 a second time. The first result that arrives in onRequestPermissionsResult matches 7, goes to PermissionDispatcher and finishes the activity. A second result may then still be on its way, or the user may be asked again.

The location case behaves the same way. The rotated instance calls startIntentSenderForResult with request code 2 again, and the resolution UI can be stacked twice.

The rationale path is worse. onRequestPermissionsResult builds an AlertDialog inline and returns without finishing, so the activity lives only to host that dialog. On rotation the dialog goes away with the old window, and today it is not dismissed first. The new instance re-runs handleIntent, which is an ACTION_REQUEST_PERMISSION. So instead of the explanation the user was reading, they get the bare permission prompt, or an immediate denial, and the rationale they were meant to see is skipped.

There is also a subtler issue. onNewIntent calls setIntent, and onRequestPermissionsResult relies on that: it reads the stored request from getIntent(). A recreated activity may be handed the intent it was first launched with rather than the one last set. After a rotation it could then compare results against the wrong request.

My plan is to give the activity a small amount of state and save it in onSaveInstanceState. The first piece is a boolean, requestStarted, set once a permission request or a location resolution has actually been handed to the system. For permissions I set it right after requestPermissions. For the location case I set it inside the try, after startIntentSenderForResult returns. A SendIntentException therefore leaves the flag false, and a recreated instance may try sending again, which is reasonable because nothing is pending. The existing comment there, saying a send failure is only logged and the activity stays open, stays true.

I deliberately do not clear requestStarted in onRequestPermissionsResult. If the rationale dialog is shown and the user presses Request, PermissionRetryListener probably issues a new permission request from this activity. A rotation at that point must not replay the intent; it must wait for that retried result.

The second piece is the rationale itself: the requestCode, permissions and grantResults that the dialog is holding back from the dispatcher. I pull the dialog construction into a showRationaleDialog method. That method records those three values and keeps the returned AlertDialog in a field, and onRequestPermissionsResult calls it where it used to build the dialog inline. The dialog keeps the same title, message, buttons and listeners. The comment after it, about returning to skip finish, still holds.

In onSaveInstanceState I save the rationale values only while the dialog is still showing. Once the user has pressed a button, AlertDialog dismisses itself and the listener owns the results. Offering the rationale again would then risk forwarding the same denial twice through RationaleCancelListener.

I also save the current intent as a parcelable. Every extra it carries is the action string, a Serializable request or a PendingIntent, so it round-trips through the Bundle. On restore I call setIntent with it before anything reads getIntent().

The restore logic is a separate method that onCreate calls only when savedInstanceState is non-null; a fresh start still goes straight to handleIntent. The order of checks matters. If rationale values were saved, I re-read the PermissionRequest from the restored intent and show the rationale dialog again, with the saved requestCode, permissions and results. The Cancel and Request listeners then get exactly what they would have received before the rotation.

Otherwise, if requestStarted is false, nothing is pending with the system. I call handleIntent again, which in practice re-shows the settings dialog that vanished with the old window. If requestStarted is true, I do nothing and let the pending result arrive. onRequestPermissionsResult or onActivityResult with code 2 then finishes as before.

With the same example after the change, the rotation saves requestStarted as true and no rationale. The new instance skips handleIntent, so only the single request with code 7 is ever made, and it gets a single result that is forwarded and followed by finish.

For the rationale example: the rationale values are saved because the dialog is showing. The new instance shows the "Permission Denied" dialog again with permissionRequest.rationaleMessage, and no new permission request is made.

handleIntent needs a reset as well, because a reused instance gets new requests through onNewIntent. At the top I set requestStarted back to false and clear the rationale values, so leftovers from the previous request are not saved for the new one.

The settings dialog is also kept in the dialog field; I replace the bare builder.show() with an assignment. That lets onDestroy dismiss whichever dialog is on screen instead of leaking its window during recreation. dismiss does not invoke the OnCancelListener, so DialogCancelListener is not triggered by a rotation, which is what I want.

I considered simply calling finish() from onCreate whenever savedInstanceState is non-null. That would lose pending results and break the rationale flow outright, so I rejected it.

I also considered switching to managed dialogs or a DialogFragment to get automatic restoration. That would pull in new machinery this activity does not use, and it still would not solve the duplicated system requests.

Nothing a caller passes changes. The intent keys, the action strings, NO_REQUEST_CODE and request code 2 all stay as they are, and the dispatcher is called at the same point with the same arguments. The saved-state keys live only inside this activity's own instance Bundle.

For tests, I would pin down these cases. Recreating during an ACTION_REQUEST_PERMISSION issues exactly one requestPermissions call. Recreating during a location resolution issues one startIntentSenderForResult and finishes on the code 2 result. Recreating while the rationale dialog is up shows it again and forwards nothing until a button is pressed. Recreating with the settings dialog up shows it again. After onNewIntent, a recreation reads the newer intent's request. A fresh launch with a null bundle behaves exactly as it does today.

@@ -43,12 +43,61 @@
 public class PermissionActivity extends Activity {
     public static final int NO_REQUEST_CODE = 0;
 
+    private static final String STATE_INTENT = "STATE_INTENT";
+    private static final String STATE_REQUEST_STARTED = "STATE_REQUEST_STARTED";
+    private static final String STATE_RATIONALE_REQUEST_CODE = "STATE_RATIONALE_REQUEST_CODE";
+    private static final String STATE_RATIONALE_PERMISSIONS = "STATE_RATIONALE_PERMISSIONS";
+    private static final String STATE_RATIONALE_RESULTS = "STATE_RATIONALE_RESULTS";
+
+    // True once a permission request or a location resolution has been handed to the system; its
+    // result is delivered to whichever instance exists by then, so a recreated one must not start
+    // it again.
+    private boolean requestStarted;
+
+    // The results a shown rationale dialog is holding back from the dispatcher, kept so the dialog
+    // can be shown again after the activity is recreated.
+    private int rationaleRequestCode = NO_REQUEST_CODE;
+    private String[] rationalePermissions;
+    private int[] rationaleGrantResults;
+
+    // The dialog currently on screen, dismissed in onDestroy so it does not outlive its window.
+    private AlertDialog dialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(NotificationIds.pemission_activity);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        // The recreated instance may be given the intent it was first launched with, so the one
+        // last passed to onNewIntent is put back before anything reads it.
+        final Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (savedIntent != null) {
+            setIntent(savedIntent);
+        }
+        requestStarted = savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false);
+
+        final String[] permissions = savedInstanceState.getStringArray(STATE_RATIONALE_PERMISSIONS);
+        final int[] grantResults = savedInstanceState.getIntArray(STATE_RATIONALE_RESULTS);
+        if (permissions != null && grantResults != null) {
+            final PermissionRequest permissionRequest = (PermissionRequest) getIntent().getSerializableExtra("KEY_ACTIVITY_PERMISSION_REQUEST");
+            showRationaleDialog(permissionRequest,
+                                savedInstanceState.getInt(STATE_RATIONALE_REQUEST_CODE, NO_REQUEST_CODE),
+                                permissions, grantResults);
+        } else if (!requestStarted) {
+            // Nothing was handed to the system yet, so the request is handled again; for a
+            // settings dialog this shows the dialog that went away with the old window.
+            handleIntent(getIntent());
+        }
+        // Otherwise a permission request or location resolution is still pending, and its result
+        // arrives in this instance.
     }
 
     @Override
@@ -62,6 +111,10 @@
 
     public final void handleIntent(Intent intent) {
         String action = intent.getStringExtra("KEY_ACTIVITY_ACTION");
+
+        // A new request replaces whatever the previous one left behind.
+        requestStarted = false;
+        clearRationale();
 
         // Each case reads its own serializable or parcelable extra, and only the default case
         // finishes here; the other cases leave the activity open until a result callback or a
@@ -73,6 +126,7 @@
                 // compared there against the same stored request.
                 requestPermissions(permissionRequest.permissions,
                                    permissionRequest.requestCode);
+                requestStarted = true;
                 break;
             }
             case "ACTION_SHOW_SETTINGS": {
@@ -96,7 +150,7 @@
                     builder.setPositiveButton("Settings", new SettingsButtonListener(this, intentName));
                 }
 
-                builder.show();
+                dialog = builder.show();
                 break;
             }
             case "ACTION_REQUEST_LOCATION_SETTINGS": {
@@ -105,6 +159,7 @@
                     // Request code 2 is the one onActivityResult waits for before it finishes; a
                     // send failure is only logged, and the activity stays open.
                     startIntentSenderForResult(locationSettingsIntent.getIntentSender(), 2, null, 0, 0, 0);
+                    requestStarted = true;
                 } catch (IntentSender.SendIntentException e) {
                     Logger.error(e);
                 }
@@ -128,6 +183,49 @@
         final int flags = PackageManager.MATCH_DEFAULT_ONLY;
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, flags);
         return list.size() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putBoolean(STATE_REQUEST_STARTED, requestStarted);
+        // A rationale is saved only while its dialog is still up; once a button was pressed, the
+        // listener has taken over the results and they must not be offered again.
+        if (rationalePermissions != null && dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_RATIONALE_REQUEST_CODE, rationaleRequestCode);
+            outState.putStringArray(STATE_RATIONALE_PERMISSIONS, rationalePermissions);
+            outState.putIntArray(STATE_RATIONALE_RESULTS, rationaleGrantResults);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    private void clearRationale() {
+        rationaleRequestCode = NO_REQUEST_CODE;
+        rationalePermissions = null;
+        rationaleGrantResults = null;
+    }
+
+    private void showRationaleDialog(PermissionRequest permissionRequest, int requestCode,
+                                     String[] permissions, int[] grantResults) {
+        rationaleRequestCode = requestCode;
+        rationalePermissions = permissions;
+        rationaleGrantResults = grantResults;
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("Permission Denied")
+                .setMessage(permissionRequest.rationaleMessage)
+                .setNegativeButton("Cancel", new RationaleCancelListener(this, requestCode, permissions, grantResults))
+                .setPositiveButton("Request", new PermissionRetryListener(this, permissionRequest))
+                .show();
     }
 
     @Override
@@ -157,12 +255,7 @@
                 // Android returns false here in some cases, for instance after the user chose not
                 // to be asked again; that skips the dialog and forwards the denial directly.
                 if (shouldShowRequestPermissionRationale(permission)) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("Permission Denied")
-                            .setMessage(permissionRequest.rationaleMessage)
-                            .setNegativeButton("Cancel", new RationaleCancelListener(this, requestCode, permissions, grantResults))
-                            .setPositiveButton("Request", new PermissionRetryListener(this, permissionRequest))
-                            .show();
+                    showRationaleDialog(permissionRequest, requestCode, permissions, grantResults);
                     // Returning skips finish and keeps the activity alive behind the dialog; its
                     // listeners receive the results or the request instead of the dispatcher.
                     return;
